Every fingerprint authenticator handler reports the same fixed storage content name, whatever index it was created with. A second fingerprint handler would therefore share, and could overwrite, the first one's stored content. Callers should be able to choose the storage content name when they create a handler. Existing code that passes only a context and an index must keep the current name.

Today `getStorageContentName` returns the literal "3a_fs_fpcontent" on every call, and its own comment says every instance reports that one shared name. The constructor takes a context and an authenticator index. It passes the index to `super` and stores it on the `FingerprintMetadata` instance, but nothing about the instance affects the storage name. The handler is currently built once, as `new FingerprintAuthntr(context, 0)`, so the shared name does no harm yet. Any setup that registers a second fingerprint handler under another index would probably end up in the same storage area, because the base class most likely keys its storage on this name.

I want to let the caller pick the name instead of deriving it from the index. Deriving something like "3a_fs_fpcontent_" plus the index would be tempting, but it would quietly decide a storage layout that saved data may later rest on. It would also tie the name to an index the caller may want to keep separate. An explicit argument keeps the decision with whoever builds the handler. So I add a three-argument constructor taking the storage content name. The existing two-argument constructor delegates to it with the current literal, now held in a public constant for callers who want to refer to the default. The existing call therefore compiles unchanged and still gets "3a_fs_fpcontent".

The new constructor rejects a null or empty name with an `IllegalArgumentException`, since an empty storage name would be meaningless. The check has to run after `super(authnrIndex)`, because Java requires the `super` call first. That leaves one subtle case. If the `CommandHandler` constructor itself calls `getStorageContentName`, which I still have to check, the new field is not yet assigned at that moment. For that window the getter falls back to the default constant instead of returning null. I update the getter's comment, because its claim that every instance reports one shared name is no longer true.

Two examples. With `new FingerprintAuthntr(context, 0)`, the current lines give "3a_fs_fpcontent" from `getStorageContentName`, and so do the new lines. With `new FingerprintAuthntr(context, 1, "3a_fs_fpcontent_1")`, no such constructor exists today. Under the new lines the handler reports "3a_fs_fpcontent_1", and `FingerprintMetadata.authenticatorIndex` is set to 1 exactly as the two-argument path sets it. Passing null or "" as the name throws before the metadata is touched.

A test should pin down three things. The two-argument constructor still reports the default name. A custom name is returned verbatim. A null or empty name is rejected. It should also confirm that the metadata index is written by both constructors. The command methods (`deregister`, `getInfo`, `register`, `sign`, `openSettings`) and their error responses do not change.

@@ -22,12 +22,31 @@
 
 public class FingerprintAuthntr extends CommandHandler {
 
+	/** Storage content name reported when the caller does not choose one. */
+	public static final String DEFAULT_STORAGE_CONTENT_NAME = "3a_fs_fpcontent";
+
+	private final String storageContentName;
+
 	/**
 	 * Stores this handler's index on the FingerprintMetadata instance returned for the context, so
-	 * code that reads authenticatorIndex from that instance sees this value.
+	 * code that reads authenticatorIndex from that instance sees this value. The handler reports
+	 * the default storage content name.
 	 */
 	public FingerprintAuthntr(Context context, int authnrIndex) {
+		this(context, authnrIndex, DEFAULT_STORAGE_CONTENT_NAME);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the storage content name this
+	 * handler reports, so several fingerprint handlers need not share one storage area. The name
+	 * must not be null or empty.
+	 */
+	public FingerprintAuthntr(Context context, int authnrIndex, String storageContentName) {
 		super(authnrIndex);
+		if (storageContentName == null || storageContentName.length() == 0) {
+			throw new IllegalArgumentException("storageContentName must not be null or empty");
+		}
+		this.storageContentName = storageContentName;
 		FingerprintMetadata fpmetadata = FingerprintMetadata.getInstance(context);
 		fpmetadata.authenticatorIndex = authnrIndex;
 	}
@@ -104,9 +123,13 @@
 
 	@Override
 	public String getStorageContentName() {
-		// Returns the same constant on every call, so every instance of this handler reports one
-		// shared name.
-		return "3a_fs_fpcontent";
+		// Returns the name chosen at construction; handlers built with the two-argument constructor
+		// all report the default name. The field is unset only while the superclass constructor
+		// runs, and the default is reported then.
+		if (storageContentName == null) {
+			return DEFAULT_STORAGE_CONTENT_NAME;
+		}
+		return storageContentName;
 	}
 
 	@Override
